Each question screen offers three or four answers, but the tests try only one wrong answer per screen. A wrong-answer button whose handler is missing, sets the wrong text or colour, or fails to open Screen1 would go unnoticed on EASY4 "Car" and "Map", on EASY6 "Screwdriver", and so on. On EASY2, only "Water" is checked to hide the result label. Every wrong answer on every screen should be tapped on a fresh screen and checked the same way as the one wrong answer is today, so that no answer button goes untested.

Today each of the four tests hands `walk` the full list of answers for its screen. `walk` checks that every answer can be found, taps the correct one, and checks the result label, the Next button, Next and Back. It then returns a freshly opened copy of the screen. The test taps one wrong answer on that copy and checks the outcome with `assertWrong`. That method compares the label text and the red background and expects "Screen1" to have been started. For EASY2 the test also asserts that the label is not shown, because that screen's wrong-answer handlers hide it.

The gap is in how many wrong answers are checked. `walk` only checks that the other wrong answers can be found, never that tapping them does the right thing. On EASY4 that leaves "Car" and "Map" untested, on EASY6 "Screwdriver", and on EASY7 "Box" and "Bed". In App Inventor screens each button has its own click handler, so a wrong answer that was copied badly, given the wrong label text, or left without its Screen1 navigation is a real risk, not a theoretical one. EASY2's own comment speaks of "handlers" in the plural hiding the label, yet only the "Water" handler is held to that.

A tap has to land on a fresh screen. A screen that has already taken an answer shows that result, and the existing comment in the EASY2 test points out that the tap on walk's copy is "the first answer it sees". So I can't tap every wrong answer on one instance and check the label between taps. Each later tap would be checked against a label that a previous handler may already have set, and `Screens.started` would report whatever was started last, which hides a handler that opens nothing. The honest check opens a new screen for each wrong answer, the same way `walk` does with `Screens.open(type)`.

I'll add one private helper, `everyWrongAnswer`, next to `assertWrong`. It takes the screen class, the answers array, the correct answer, the expected wrong text and a flag for whether the label should be hidden. It loops over the answers and skips the correct one. For each of the others it opens a fresh screen, taps the answer and calls `assertWrong`. When the flag is set, it also asserts that the label is not shown, passing the answer as the message so a failure names the button. I keep the hidden-label check behind the flag. For the other three screens nothing in the file says whether the label is visible after a wrong answer, so I won't assert that either way.

I considered putting the loop inside `walk` instead. But `walk` doesn't know the wrong text, and only the EASY2 test knows about the hidden label. `walk` also returns a screen the callers rely on for their explicit single wrong-answer check. Adding parameters to `walk` would make all four call sites longer for no gain, and the test shown under uses in the dispatch rules test only reaches into `label`, which I leave alone. A separate helper called after the existing check keeps `walk` as it is.

I also considered replacing the single explicit tap in each test with the helper, since the helper covers that answer too. I'd rather not remove a check. The explicit tap tests the copy `walk` returns, after Next and Back have run on another instance. The helper's screens are opened directly. Calling the helper after the existing lines only adds coverage. The one answer tested twice is cheap.

To avoid writing each answers array twice, each test holds its answers in a local `answers` variable. It passes that to both `walk` and `everyWrongAnswer`. The helper then iterates exactly the buttons `walk` has already confirmed exist, so a button missing from the screen still fails in `walk` with the answer as the message, as it does now.

The helper also counts how many wrong answers it tapped and asserts that the count equals `answers.length - 1`. This catches one mistake in how a test is set up. It does not catch a `correct` argument that matches none of the answers, for example a typo: every button, including the real right answer, would be tapped as "wrong", and the test would fail confusingly in `assertWrong` before the count is reached. The one it catches is the correct answer listed twice. In a correct setup the count always equals the number of answers minus one.

Edge cases: EASY6 has only three answers, so the helper taps two screens, "Screwdriver" and "Clock". The other screens have four answers and get three each. EASY2's wrong text is "Wrong Answer" in mixed case, while the others use "WRONG ANSWER". Each test passes the same literal it already gives `assertWrong`, so the comparison stays exact. EASY7's Next button reads "Next Question", but that only matters to `walk`, which I don't touch.

As examples, take EASY4. Today the test taps "Door" on one fresh screen and checks "WRONG ANSWER", red and "Screen1". "Car" and "Map" are only confirmed to exist. With the helper, three more fresh screens are opened, for "Door", "Car" and "Map", and each must show "WRONG ANSWER" on 0xFFFF0000 and start "Screen1". The count assertion expects 3 of 4. For EASY2, "Amoeba", "Charcoal" and "Water" are each tapped on their own screen. Each must show "Wrong Answer", be red, start "Screen1" and leave the label hidden. Today only "Water" is held to that.

The header comment describes the flow of each test and stops at the single wrong answer with `assertWrong`. It needs a sentence saying every other wrong answer is now also checked on a screen of its own. The class Javadoc says each screen is walked with "the right and a wrong answer", which becomes inaccurate once every wrong answer is tapped, so I'll change it to "every wrong answer". The comment in the EASY2 test about the hidden label stays true. I'll add a short line before each helper call so the extra step is clear in each test.

What the new checks pin down is that every wrong-answer handler on every screen sets the right text and colour and navigates to Screen1, and that EASY2's handlers all hide the label. No existing assertion is dropped or loosened. `label` keeps its signature and package-private access, so the dispatch rules test that compares "Correct Answer" and an empty string through it is unaffected.

@@ -2,7 +2,8 @@
  * Robolectric tests for the four question screens, EASY2 to EASY7. walk checks a screen's question
  * and answer buttons, answers correctly, checks the result label and the Next button, then follows
  * Next and Back. Each test then taps a wrong answer on a fresh screen and checks the result with
- * assertWrong.
+ * assertWrong, and everyWrongAnswer repeats that for every answer but the right one, each on a
+ * screen of its own, so no wrong-answer button goes untested.
  */
 package com.lanvilio.android.borade_keshav825.Logic_Game;
 
@@ -19,7 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each question screen as a player walks it: its question, the right and a wrong answer, Next and Back. */
+/** Each question screen as a player walks it: its question, the right and every wrong answer, Next and Back. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionScreensTest {
   /**
@@ -32,37 +33,49 @@
 
   @Test
   public void easy2AsksQuestionOne() {
+    String[] answers = {"Amoeba", "Fire", "Charcoal", "Water"};
     Activity screen = walk(EASY2.class, "I eat , I live. I breathe, I live. I drink . What am I?",
-        new String[] {"Amoeba", "Fire", "Charcoal", "Water"}, "Fire", "Correct Answer", "NEXT QUESTION", "EASY4");
+        answers, "Fire", "Correct Answer", "NEXT QUESTION", "EASY4");
     // A fresh screen from walk, so this tap is the first answer it sees.
     Screens.tap(screen, "Water");
     assertWrong(screen, "Wrong Answer");
     // EASY2's wrong-answer handlers hide the result label itself.
     assertFalse(label(screen).isShown());
+    // Every wrong answer, each on a screen of its own, and each must hide the label too.
+    everyWrongAnswer(EASY2.class, answers, "Fire", "Wrong Answer", true);
   }
 
   @Test
   public void easy4AsksQuestionTwo() {
+    String[] answers = {"Door", "Piano", "Car", "Map"};
     Activity screen = walk(EASY4.class, "What has keys but can't open locks?",
-        new String[] {"Door", "Piano", "Car", "Map"}, "Piano", "CORRECT ANSWER", "NEXT QUESTION", "EASY6");
+        answers, "Piano", "CORRECT ANSWER", "NEXT QUESTION", "EASY6");
     Screens.tap(screen, "Door");
     assertWrong(screen, "WRONG ANSWER");
+    // Every wrong answer, each on a screen of its own.
+    everyWrongAnswer(EASY4.class, answers, "Piano", "WRONG ANSWER", false);
   }
 
   @Test
   public void easy6AsksQuestionThree() {
+    String[] answers = {"Screwdriver", "Voice", "Clock"};
     Activity screen = walk(EASY6.class, "I am an instrument that you can hear but not touch or see. What am I?",
-        new String[] {"Screwdriver", "Voice", "Clock"}, "Voice", "CORRECT ANSWER", "NEXT QUESTION", "EASY7");
+        answers, "Voice", "CORRECT ANSWER", "NEXT QUESTION", "EASY7");
     Screens.tap(screen, "Clock");
     assertWrong(screen, "WRONG ANSWER");
+    // Every wrong answer, each on a screen of its own.
+    everyWrongAnswer(EASY6.class, answers, "Voice", "WRONG ANSWER", false);
   }
 
   @Test
   public void easy7AsksQuestionFour() {
+    String[] answers = {"Box", "Match", "Bed", "None"};
     Activity screen = walk(EASY7.class, "Tear me off and scratch my head, what once is now black. What am I?",
-        new String[] {"Box", "Match", "Bed", "None"}, "Match", "CORRECT ANSWER", "Next Question", "Screen2");
+        answers, "Match", "CORRECT ANSWER", "Next Question", "Screen2");
     Screens.tap(screen, "None");
     assertWrong(screen, "WRONG ANSWER");
+    // Every wrong answer, each on a screen of its own.
+    everyWrongAnswer(EASY7.class, answers, "Match", "WRONG ANSWER", false);
   }
 
   /**
@@ -102,6 +115,30 @@
     assertEquals("Screen1", Screens.started(screen));
   }
 
+  /**
+   * Taps each answer but the correct one on a freshly opened screen, so each tap is the first
+   * answer that screen sees, and checks every result with assertWrong. With hidesLabel, each
+   * wrong answer must also leave the result label hidden.
+   */
+  private static void everyWrongAnswer(Class<? extends Activity> type, String[] answers, String correct,
+      String wrongText, boolean hidesLabel) {
+    int wrong = 0;
+    for (String answer : answers) {
+      if (answer.equals(correct)) {
+        continue;
+      }
+      Activity screen = Screens.open(type);
+      Screens.tap(screen, answer);
+      assertWrong(screen, wrongText);
+      if (hidesLabel) {
+        assertFalse(answer, label(screen).isShown());
+      }
+      wrong++;
+    }
+    // The correct answer is among the answers exactly once, so all the others were tapped.
+    assertEquals(answers.length - 1, wrong);
+  }
+
   /** The result label, Label3. */
   static TextView label(Activity screen) {
     try {
